Three of the provider tests read their notifications through notified(8), trusting that insertRows makes exactly eight resolver notifications in a known order. Nothing checks that. insertRows also throws away the URIs its inserts return, so the row URIs for the link table and for inserts through the goals/0 and goals_actions/0 paths are never asserted. If the fixture's notifications changed, the later tests would quietly compare the wrong slice. I want the fixture itself covered: the URIs its inserts give back, the links it stores, and the eight notifications it makes. The skip count should be one named value that this coverage pins down.

Right now insertRows is a void helper. It inserts three actions through ActionsContract.CONTENT_URI, two goals through BASE + "goals/0", and three links. Goal 1's two links go through GoalsActionsContract.CONTENT_URI and goal 2's link goes through BASE + "goals_actions/0". Every URI those inserts return is dropped. Three tests then call notified(8). The only support for the 8 is the header comment on the file and a comment in notified saying it skips "the 3 action, 2 goal and 3 link inserts". If that count or the order were wrong, each test would compare a shifted sublist. The failure would point at the assertion in the later test, not at the fixture that caused it.

There is a second gap. The first test shows that an action insert returns BASE + "actions/4" and that an insert through goals/0 returns BASE + "goals/3". The settings test shows BASE + "settings/1". Nothing shows what a link insert returns, either through the table URI or through goals_actions/0. Nothing checks the link rows as stored pairs either. The delete test only looks at the action_id left behind after two deletes.

My fix is to let insertRows return the list of URIs its inserts give back, in insert order. A new test then calls it on the empty tables that emptyTables leaves and checks three things. It checks the returned URIs, the stored goal_id:action_id pairs read through raw, and notified(0) against the full expected list. Returning the list is the smallest change that makes the fixture checkable without duplicating its inserts in the test. The existing callers ignore the return value, so they keep compiling and behaving as before.

I also want the magic 8 to become a named constant beside BASE, used by the three existing notified calls. The new test ends with notified of that constant equalling an empty list. That ties the constant to the real number of notifications. If someone adds a ninth insert to the fixture, the new test fails with the constant's name in view, rather than three unrelated tests failing on shifted lists. I considered having insertRows return the notification count instead. But the URIs are the missing coverage, and the notified list already gives the count, so a count return value would add nothing.

Here are the expected returned URIs. emptyTables clears sqlite_sequence, so ids restart at 1. The actions give actions/1, actions/2 and actions/3. The goals give goals/1 and goals/2, because the first test shows the 0 in goals/0 is not used as the id. The links are probably goals_actions/1, goals_actions/2 and goals_actions/3. That follows the table/id shape every other insert return shows, and it applies to the one sent through goals_actions/0 just as it does for goals/0. This is the expectation that the new test pins down.

Here are the expected notifications. The first test shows an insert through ActionsContract.CONTENT_URI notifies that URI, and an insert through goals/0 notifies goals/0 rather than the returned goals/3. The settings test shows the same for settings. So the fixture should notify the actions URI three times, goals/0 twice, GoalsActionsContract.CONTENT_URI twice, and BASE + "goals_actions/0" once. That is eight entries. notified(0) is the right call here because emptyTables works on the database directly and never goes through the resolver. The settings test relies on the same fact when it calls notified(0).

For the stored links, raw("SELECT goal_id || ':' || action_id FROM goals_actions ORDER BY _id") should give "1:1", "1:2", "2:3", matching the pairs array. Because the concatenation yields text, column's getString reads it without any conversion question. This also confirms that the goals_actions/0 path stores the row with the values given, not with any id taken from the path.

Here is a worked example. Under the current code, the update test's final assertion takes notified(8) and gets the six URIs after the fixture's eight. That is still true when it becomes notified(INSERT_ROWS_NOTIFICATIONS) with the constant set to 8. The difference is that the new test now asserts the fixture's first eight entries explicitly. It also asserts that nothing comes after them. If the fixture grew to nine inserts, the earlier code would give the update test a list starting one entry early, with no hint why. The new test would instead report nine notifications against an expected eight.

The edge cases are few. The new test must call insertRows itself as its first resolver action so that notified(0) starts clean. The empty-list comparison uses List.of() against a List<Uri> through assertEquals(Object, Object), as the existing tests already do. The comment in notified that names "from = 8" has to change to refer to the constant and to the test that checks it. The comment above insertRows should say what it now returns. No existing assertion is loosened or dropped; the three notified calls only swap a literal for an equal constant.

Nothing outside the test file changes. The provider, the contracts and the helper are untouched. The only behaviour that shifts is the fixture method's return type, and no code outside this class calls it.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
     private static final String BASE = "content://com.obnelix.dailysuccess.content_provider.Provider/";
+    // insertRows makes eight inserts and each notifies once; tests skip them with notified().
+    private static final int INSERT_ROWS_NOTIFICATIONS = 8;
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     @Before
@@ -56,12 +58,14 @@
         return resolver.insert(uri, values);
     }
 
-    // Actions "a", "b", "c"; goals "g1", "g2"; links (1,1), (1,2), (2,3).
-    private void insertRows() {
-        for (String name : new String[] {"a", "b", "c"}) insert(ActionsContract.CONTENT_URI, "action", name);
+    // Actions "a", "b", "c"; goals "g1", "g2"; links (1,1), (1,2), (2,3). Returns the URIs the
+    // eight inserts give back, in insert order.
+    private List<Uri> insertRows() {
+        List<Uri> uris = new ArrayList<>();
+        for (String name : new String[] {"a", "b", "c"}) uris.add(insert(ActionsContract.CONTENT_URI, "action", name));
         // Goals are inserted through the id path goals/0; the 0 is not used as the id, since the
         // next goal gets id 3.
-        for (String name : new String[] {"g1", "g2"}) insert(Uri.parse(BASE + "goals/0"), GoalsContract.GOAL, name);
+        for (String name : new String[] {"g1", "g2"}) uris.add(insert(Uri.parse(BASE + "goals/0"), GoalsContract.GOAL, name));
         int[][] links = {{1, 1}, {1, 2}, {2, 3}};
         for (int[] link : links) {
             ContentValues values = new ContentValues();
@@ -69,8 +73,9 @@
             values.put(GoalsActionsContract.ACTION_ID, link[1]);
             // Goal 1's links go through the table URI and goal 2's through goals_actions/0, so
             // both insert paths are used.
-            resolver.insert(link[0] == 1 ? GoalsActionsContract.CONTENT_URI : Uri.parse(BASE + "goals_actions/0"), values);
+            uris.add(resolver.insert(link[0] == 1 ? GoalsActionsContract.CONTENT_URI : Uri.parse(BASE + "goals_actions/0"), values));
         }
+        return uris;
     }
 
     private List<String> column(Cursor cursor) {
@@ -84,8 +89,8 @@
     private List<Uri> notified(int from) {
         List<Uri> uris = new ArrayList<>();
         shadowOf(resolver).getNotifiedUris().forEach(n -> uris.add(n.uri));
-        // Notifications keep their order; from = 8 skips the 3 action, 2 goal and 3 link inserts
-        // made by insertRows.
+        // Notifications keep their order; from = INSERT_ROWS_NOTIFICATIONS skips the 3 action,
+        // 2 goal and 3 link inserts made by insertRows, as insertRowsReturnsTheRowUrisAndNotifiesEachInsertUri checks.
         return uris.subList(from, uris.size());
     }
 
@@ -93,6 +98,22 @@
         // The selection string is run as the whole query, so any table can be read, as the JOIN in
         // the first test shows.
         return column(resolver.query(Uri.parse(BASE + "actions/RAW"), null, sql, null, null));
+    }
+
+    @Test
+    public void insertRowsReturnsTheRowUrisAndNotifiesEachInsertUri() {
+        // Each insert returns its table URI with the new row id, whichever insert URI it went
+        // through.
+        assertEquals(List.of(Uri.parse(BASE + "actions/1"), Uri.parse(BASE + "actions/2"), Uri.parse(BASE + "actions/3"),
+                Uri.parse(BASE + "goals/1"), Uri.parse(BASE + "goals/2"), Uri.parse(BASE + "goals_actions/1"),
+                Uri.parse(BASE + "goals_actions/2"), Uri.parse(BASE + "goals_actions/3")), insertRows());
+        assertEquals(List.of("1:1", "1:2", "2:3"), raw("SELECT goal_id || ':' || action_id FROM goals_actions ORDER BY _id"));
+        // Each insert notifies the URI it was given, so the goals and goal 2's link notify their
+        // /0 paths, and the count is exactly what the other tests skip.
+        Uri goalsZero = Uri.parse(BASE + "goals/0");
+        assertEquals(List.of(ActionsContract.CONTENT_URI, ActionsContract.CONTENT_URI, ActionsContract.CONTENT_URI, goalsZero, goalsZero,
+                GoalsActionsContract.CONTENT_URI, GoalsActionsContract.CONTENT_URI, Uri.parse(BASE + "goals_actions/0")), notified(0));
+        assertEquals(List.of(), notified(INSERT_ROWS_NOTIFICATIONS));
     }
 
     @Test
@@ -111,7 +132,7 @@
                 column(resolver.query(Uri.parse(BASE + "goals/RAW"), null, "SELECT goal FROM goals ORDER BY _id", null, null)));
         assertEquals(List.of("a", "b", "c"), raw("SELECT action FROM actions JOIN goals_actions ON action_id = actions._id ORDER BY action"));
         // Queries notify nothing; only the two inserts after insertRows appear.
-        assertEquals(List.of(ActionsContract.CONTENT_URI, Uri.parse(BASE + "goals/0")), notified(8));
+        assertEquals(List.of(ActionsContract.CONTENT_URI, Uri.parse(BASE + "goals/0")), notified(INSERT_ROWS_NOTIFICATIONS));
     }
 
     @Test
@@ -145,7 +166,7 @@
         // different URIs.
         assertEquals(List.of(ActionsContract.CONTENT_URI, Uri.parse(BASE + "actions/2"), GoalsContract.CONTENT_URI,
                 Uri.parse(BASE + "goals/2"), Uri.parse(BASE + "goals_actions/1"), Uri.parse(BASE + "goals_actions_action_id/3")),
-                notified(8));
+                notified(INSERT_ROWS_NOTIFICATIONS));
     }
 
     @Test
@@ -171,7 +192,7 @@
         // actions/2.
         assertEquals(List.of(Uri.parse(BASE + "actions/2"), Uri.parse(BASE + "actions/2"), Uri.parse(BASE + "goals/1"),
                 Uri.parse(BASE + "goals_actions_action_id/2"), Uri.parse(BASE + "goals_actions/1"), ActionsContract.CONTENT_URI,
-                ActionsContract.CONTENT_URI, GoalsContract.CONTENT_URI), notified(8));
+                ActionsContract.CONTENT_URI, GoalsContract.CONTENT_URI), notified(INSERT_ROWS_NOTIFICATIONS));
         // The three counts add up to 0, so every table is empty.
         assertEquals(List.of("0"), raw("SELECT (SELECT count(*) FROM actions) + (SELECT count(*) FROM goals) + (SELECT count(*) FROM goals_actions)"));
     }
